The banner provider recomputes the anchored adaptive banner size from scratch every time a banner is built. That happens on the busiest path here: every cached banner handed out triggers a replacement load, and every fallback banner does the same work again. The screen rarely changes between these calls, so the result is almost always identical to the previous one. The size should be worked out once for a given screen and reused until the screen changes, for example on rotation. Banners must keep getting exactly the same size they get today.

Both `loadAd` and `createAd` build a banner the same way. Each fetches the default display from the activity's window manager and allocates a fresh `DisplayMetrics`. It reads width and density, converts the width to an integer dp value, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. The two copies of this sequence differ only in indentation and in the width comment that `loadAd` carries.

`loadAd` runs on the waterfall's refill path. `showAd` calls `requestAd` for every cached view it hands out, and per its own comment that loads a new banner. So each impression probably leads to one more pass through this size computation. `createAd` runs it again whenever nothing is cached.

For a given screen the inputs almost never change. Take a 720 by 1280 pixel screen at density 2.0. Every call today computes 720 / 2.0, truncates it to 360, and calls the adaptive size factory with 360. Each time it gets a size equal to the one before. Only a rotation, a window resize or a density change makes the answer different.

The adaptive size factory is the part worth avoiding. It is probably not free, since it has to work out a height for the current orientation from the activity's screen. Its result is also a plain immutable value that any number of `AdView`s can share.

The plan is to move the display reading and the size computation into one private helper that both methods call. The helper remembers the last `AdSize` together with the screen it was computed for. When the screen matches, it returns the stored size. Otherwise it computes a new one and stores it.

I still read the display metrics on every call, because that is how a rotation gets noticed. A remembered size that only reset on some lifecycle event would be simpler to check. But it would depend on callers I do not control, and it could hand out a portrait size after the activity rotates.

The key is the main design question. The factory gets `widthDp` directly, so that must be part of it. The "current orientation" height is also derived from the screen, and the width alone might not capture it. In multi-window, for instance, the height can change while the width stays the same. So I key on `widthDp` plus `metrics.heightPixels`. A density change shifts `widthDp` for any realistic width, so density needs no separate slot. The stored width and height start at -1, and the stored size starts as null. The helper also checks for a null size, so the first call always computes and never matches on luck.

With the new helper, the first banner on the 720 by 1280 screen computes the size for `widthDp` 360 and stores it with height 1280. Every later `loadAd` or `createAd` on that screen gets the same `AdSize` object back without calling the factory. After a rotation to 1280 by 720, `widthDp` becomes 640 and the height becomes 720. The key no longer matches, so the helper calls the factory with 640 and replaces the stored entry. Rotating back recomputes for 360 once more.

In every case the size passed to `setAdSize` equals what the present code would compute for the same display. So nothing a caller can observe changes. The `AdView` setup around the size call stays as it is in both methods: unit id, `admobAdapter.getClass()`, listener and request. `createAd` still uses the last unit id and still returns null for a null or empty list.

The width comment with its 720 px example moves into the helper, beside the computation it describes. I also add a line to the header comment saying the size is reused until the screen changes, so the class description stays accurate.

The new fields are plain, not volatile. `AdView` has to be created on the main thread, so both entry points probably already run there. Even so, a race between two threads could only make both compute the same value and store it twice. One provider instance belongs to each `AdmobAdapter`, so the stored size is shared by all of that adapter's banners. That is the point of the change.

A test should pin down a few things. Two `loadAd` calls with the same display metrics give views with equal sizes, and the factory runs only once. `createAd` then reuses that same size. Changing the metrics to the rotated dimensions gives a size computed for the new width. A change in height alone, with the same width, also forces a recompute.

@@ -3,7 +3,8 @@
  * current screen width, attaches a BannerListener that caches it once loaded, and starts the
  * request. createAd is the fallback when no banner is cached: it returns a new view for the last
  * unit id without caching it. showAd hands out a cached view and immediately requests a
- * replacement for its unit.
+ * replacement for its unit. The adaptive size is computed once per screen and reused by both
+ * paths until the screen width or height changes.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 
 public final class BannerProvider extends AdProvider {
 
+    // Adaptive size from the last computation and the screen it was computed for.
+    private AdSize cachedAdSize;
+    private int cachedWidthDp = -1;
+    private int cachedHeightPixels = -1;
+
     public BannerProvider(AdmobAdapter admobAdapter) {
         super(admobAdapter);
     }
@@ -29,15 +35,7 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adId);
         admobAdapter.getClass();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        float density = metrics.density;
-        // Width in dp as an int, for example 720 px at density 2.0 gives 360.
-        int widthDp = (int) (width / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
-        adView.setAdSize(adSize);
+        adView.setAdSize(adaptiveSize(activity));
         adView.setAdListener(new BannerListener(this, waterfallCallback, adView));
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
@@ -54,14 +52,7 @@
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(adId);
                 admobAdapter.getClass();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                int width = metrics.widthPixels;
-                float density = metrics.density;
-                int widthDp = (int) (width / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
-                adView.setAdSize(adSize);
+                adView.setAdSize(adaptiveSize(activity));
                 adView.setAdListener(new BannerImpressionListener(this));
                 AdRequest request = new AdRequest.Builder().build();
                 adView.loadAd(request);
@@ -73,6 +64,30 @@
         return result;
     }
 
+    /*
+     * Anchored adaptive size for the activity's current screen. It depends only on the width in dp
+     * and the screen height, so it is computed once and returned again until either changes, for
+     * example after a rotation.
+     */
+    private AdSize adaptiveSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        float density = metrics.density;
+        // Width in dp as an int, for example 720 px at density 2.0 gives 360.
+        int widthDp = (int) (width / density);
+        int heightPixels = metrics.heightPixels;
+        AdSize adSize = cachedAdSize;
+        if (adSize == null || widthDp != cachedWidthDp || heightPixels != cachedHeightPixels) {
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            cachedAdSize = adSize;
+            cachedWidthDp = widthDp;
+            cachedHeightPixels = heightPixels;
+        }
+        return adSize;
+    }
+
     public final Object showAd(Activity activity, String adId, Object adObject) {
         AdView adView = (AdView) adObject;
         // requestAd nulls this unit's cache entry and loads a new banner, so a cached view is
